When the payment-password check for a withdrawal or a new account does not pass, the user can end up stuck or uninformed. If no answer arrives, only a network toast appears and the typed digits stay in the grid, so the password cannot simply be entered again. If the server refuses without giving a message, the password dialog just disappears with no explanation. We want an unanswered check to leave the dialog open with an empty grid, and every refusal to show the error dialog, with a general text when the server sends none. Passed checks should behave as they do now.

A password check can end in three ways here: it passes, it is refused, or no usable answer arrives. The passing path is sound, because it continues the stored action and dismisses the password dialog. The other two each have a case where the user is left without a sensible next step, and those are what I want to settle.

The unanswered case appears twice. onFail closes the loading indicator and shows the net_error_l toast, and onSuccess shows the same toast when the response is null. Neither touches passwordView or fragment.pwdDialog, so the dialog stays up with the digits still in the grid. The fragment creates this callback with the typed password and the grid each time it calls HttpManager.verifyPassword, probably at the moment the grid is full. If so, a full grid gives nothing more to type, and the user has to delete digits before another check can start.

The refused case has a quieter gap. The code clears the grid, dismisses the dialog and then shows the error dialog only if StringUtil.isNotEmpty accepts response.respmsg. With no message, the whole visible result is that the password dialog vanishes. That looks almost like a passed check whose action did nothing, and the user also loses the forgot-password button, which is exactly what they may need at that point.

For the unanswered case I clear the grid and keep the dialog open. Dismissing it as a refusal does would be consistent, but it would make the user start the withdrawal or account step over because of a passing network problem. Resending the kept password automatically is another option, but the request is started by the fragment, and repeating it unasked is a bigger decision than this needs. An empty grid in an open dialog lets the user decide. Both entry points go through one method, askForPasswordAgain, so they cannot drift apart.

For a refusal without a message I considered reusing the network toast, but it would be wrong: the server did answer. Instead the error dialog is always shown, with the server's text when there is one and DEFAULT_REJECT_MSG otherwise. The default says that verification failed and asks the user to try again, without claiming that the password was wrong, since a refusal with no reason does not tell us that. I write it as a literal in the class, next to a dialog call that already takes its button labels as literals, so no string resource has to be added elsewhere.

Take a refusal whose respmsg is "". Today the grid is cleared, the dialog is dismissed, the isNotEmpty condition is false and nothing else happens. With the new code the same clearing and dismissal are followed by showErrorDialog with "密码验证失败，请重试", the buttons "取消" and "忘记密码", and type 2. If respmsg is "密码错误", both versions pass that text to showErrorDialog with the same buttons and type, so a refusal that explains itself looks no different.

Now take a null response after six digits have been typed. Today the loading indicator closes, the toast appears and the six digits remain. With the new code the indicator closes first as before, then the grid is emptied and the same toast text is shown, while pwdDialog is not dismissed. A call to onFail gives the same result, whatever its error string holds, because that argument is still not used.

Dismissing the password dialog is now needed by the passed and refused paths only, so I put the null check and the dismiss call in closePwdDialog. On a refusal the order stays as it is: the grid is cleared, the dialog closes, and only then does the error dialog open. The constructor keeps its parameters, so the fragment's call needs no change. The header comment says the error dialog depends on a server message and does not mention the unanswered case, so it has to be brought into line.

A test should pin down four endings with a fake fragment and grid. A null response and onFail must each clear the grid, leave pwdDialog showing and show one toast. A refusal with a null or empty respmsg must open the error dialog with the default text, and one with a message must pass that message through. A passed check must still dismiss the dialog without clearing the grid or opening an error dialog.

@@ -3,8 +3,9 @@
  * stored in fragment.payAction. For AddAccount it opens AddAccountActivity. For withdraw it sends
  * the withdrawal request with the amount in moneyEdit and the password captured at construction.
  * It then closes the password dialog. On rejection it clears the grid input, closes the dialog
- * and, if the server sent a message, shows an error dialog with cancel and forgot-password
- * buttons.
+ * and shows an error dialog with cancel and forgot-password buttons, using the server's message
+ * or a default text when there is none. If no answer arrives, it clears the grid input and keeps
+ * the dialog open, so the password can be typed again.
  */
 package com.velnetor.ewalletlib.callbacks;
 
@@ -19,6 +20,9 @@
 import com.velnetor.tools.view.passwordview.GridPasswordView;
 
 class DepositCallback extends OkHttpModelCallBack<PwdCheckResponse> {
+    /** Shown when the server refuses the password without saying why. */
+    private static final String DEFAULT_REJECT_MSG = "密码验证失败，请重试";
+
     final DepositFragment fragment;
     final GridPasswordView passwordView;
     final String password;
@@ -36,14 +40,14 @@
     @Override
     public void onFail(String error) {
         DialogDisplay.getInstance().dialogCloseLoading(fragment.getActivity());
-        ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.net_error_l));
+        askForPasswordAgain();
     }
 
     @Override
     public void onSuccess(PwdCheckResponse response) {
         DialogDisplay.getInstance().dialogCloseLoading(fragment.getActivity());
         if (response == null) {
-            ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.net_error_l));
+            askForPasswordAgain();
         } else {
             if (response.isSuccess()) {
                 // A payAction other than these two only dismisses the dialog.
@@ -53,22 +57,38 @@
                     //余额提现申请
                     fragment.reqDeposit(fragment.moneyEdit.getText().toString(), password);
                 }
-                if (null != fragment.pwdDialog) {
-                    fragment.pwdDialog.dismiss();
-                }
+                closePwdDialog();
             } else {
-                // The grid is cleared before the dialog closes, so no entered digits remain in the
-                // view.
-                passwordView.clearPassword();
-                if (null != fragment.pwdDialog) {
-                    fragment.pwdDialog.dismiss();
-                }
-                if (StringUtil.isNotEmpty(response.respmsg)) {
-                    // The type 2 goes to showErrorDialog unchanged. An empty message skips the
-                    // error dialog entirely.
-                    fragment.showErrorDialog(response.respmsg, "取消", "忘记密码", 2);
-                }
+                showRejection(response.respmsg);
             }
         }
     }
+
+    /**
+     * The check got no answer. The password dialog stays open with an empty grid, so the user can
+     * type the password again.
+     */
+    private void askForPasswordAgain() {
+        passwordView.clearPassword();
+        ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.net_error_l));
+    }
+
+    /**
+     * The server refused the password. The user always gets the error dialog, even when the server
+     * sent no message.
+     */
+    private void showRejection(String message) {
+        // The grid is cleared before the dialog closes, so no entered digits remain in the view.
+        passwordView.clearPassword();
+        closePwdDialog();
+        String text = StringUtil.isNotEmpty(message) ? message : DEFAULT_REJECT_MSG;
+        // The type 2 goes to showErrorDialog unchanged.
+        fragment.showErrorDialog(text, "取消", "忘记密码", 2);
+    }
+
+    private void closePwdDialog() {
+        if (null != fragment.pwdDialog) {
+            fragment.pwdDialog.dismiss();
+        }
+    }
 }
